The analog clock shows hands on a blank disc, so reading it precisely means guessing where five past or twenty to would fall. The face should carry hour marks, with 12, 3, 6 and 9 standing out, and minute marks where the clock is large enough to keep them distinct, all in the ring's color.

The text line has to stay inside the marks too. Today its position and size follow the view's center coordinates, so in a tall, padded or very wide view it can run across or outside the ring. Hands should look as they do now.

The face as drawn today is a filled circle, a ring stroke, an optional text line and three hands. Nothing between the ring and the hands tells the reader where an hour or a minute lies. The minute hand moves smoothly, so its position carries more precision than a blank disc lets anyone read. That is the need: a scale around the inside of the ring.

Once there is a scale, the text line becomes a problem as well. Its baseline is yCenter*0.6 or yCenter*1.6, and its size is xCenter*0.07. Those are coordinates within the view, not distances on the dial. They agree with the dial only when the area is about as tall as the circle and has no top padding. Putting marks near the ring without dealing with this would make an existing collision more visible.

A tall area shows it plainly. Take 200 by 400 with no padding: xCenter is 100, yCenter is 200, and the shorter radius is 100 before borderWidth is subtracted. The text baseline lands at 120 when it goes on top, which is 80 above the center, and at 320 when it goes below, which is 120 below the center and outside the circle altogether. Measuring from the center with the shorter radius gives 200 - 40 = 160 and 200 + 60 = 260, both well inside.

I choose 0.4 of that radius upwards and 0.6 downwards because they reproduce the present positions where the present arithmetic is sound. With no padding in a 200 by 200 area, yCenter and the radius are both 100, so the old expressions give 60 and 160 and the new ones give the same. Rounding can move other sizes by at most a pixel or so, which is acceptable.

Width is the other half. In a 1000 by 200 area, xCenter*0.07 asks for a 35 pixel text on a dial whose radius is 100 at most. An eight character date at roughly half an em per character is about 140 pixels wide, and near the top of the glyphs the circle is narrower than that, so the corners probably cross the ring. With a borderWidth of 4 the ring radius is 96, the marks start at 94, and the circle left free inside the longest marks has a radius of about 82.5. Capping the size at a quarter of that gives about 20.6, and the same date comes out near 82 pixels wide, which fits.

The cap alone is not enough for a long string, so the size is also checked against the chord at the height of the text. For text on top I measure to the top of the glyphs, since that is where the circle is narrowest; for text below I measure to the descent. If the measured width exceeds the chord, the size is scaled by their ratio. One pass is enough, because smaller glyphs reach less far from the center and the chord can only grow. I keep xCenter*0.07 as the starting size so that text which already fits is not resized without cause.

For the marks, the obvious route in this code is the one the hands use: rotate the canvas, draw a horizontal line, rotate back. Doing that sixty times on each redraw is wasteful when the marks never move between measurements. I prefer to work out their end points once, when onMeasure has recorded the content area, and hand the arrays to drawLines. A padding change normally goes through a new measurement as well, so the points should follow the area without any separate bookkeeping.

The marks start at the inner edge of the ring, which is the ring radius less half of borderWidth, because the stroke is centered on its radius. They point inwards by 12 percent of the ring radius at the quarters, 8 percent at the other hours and 4 percent at the minutes. On the 200 by 400 example with a borderWidth of 4, the mark for fifteen minutes runs horizontally from x 194 to about 182.5 at y 200. It uses the same convention as the hands: minus ninety degrees at the top, zero to the right.

Minute marks can do harm on a small clock, where they merge into a grey band. I therefore show them only when the distance between neighbours along the ring is at least three times their own width. If the second hand is 2 pixels wide, the threshold is 6 pixels. The example dial has a spacing of about 9.8 and keeps them. A dial with a shorter radius of 40 and the same border has marks starting at 34 and a spacing of about 3.6, so it shows hour marks only.

For widths and colors I reuse what the view already has. Hour marks are as thick as the ring and minute marks as thin as the second hand, so no new dimension resource is needed. The color is ringColor, which means the fragment that calls setColors and then shows a date gets marks matching its chosen ring without changing a call. No public signature changes, and the new look is the default because a clock without a scale is the defect.

The hands need care because their proportions now sit beside those of the marks. Today each one repeats the same sequence of color, stroke, rotate, line and rotate back, with the factors 0.6 and 0.9 buried in it. I want one routine for that, with the lengths named next to the mark lengths, so that whoever tunes one sees the other. The factors stay doubles and the casts to int stay, so every hand keeps its end points. The tail is still a tenth of the radius, which puts the second hand's tip at about 0.9 of it, near the inner end of the hour marks.

Order matters in two spots. The marks go on after the ring and before the text and hands, so a hand passes over a mark and never under it. The minute hand has to remain the last hand drawn, because the central point that follows uses whatever color and stroke width the paint was left with. I note that in the code, since a shared routine makes the calls look freely reorderable.

Very small areas need a rule too. When borderWidth takes up most of the radius, the circle inside the marks has no positive radius, and computed marks would cross the center. In that case neither marks nor text are drawn, while the ring and hands go through the same calls as before. The text is also skipped if its baseline would already lie beyond the free circle, since no size could rescue it there.

A test should pin down the geometry more than the pixels. For a 200 by 400 view the baseline must be at 160 or 260, and for 200 by 200 at 60 or 160 as now. For a 1000 by 200 view the drawn width must not exceed the chord. There should be twelve hour marks, with the four at the quarters longer, and forty-eight minute marks that vanish on a small dial. Hand end points should match the present ones for a few radii, including odd ones where the int cast bites.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock face with hour, minute and second hands and an optional text line, inside
- * the padded area recorded in onMeasure. updateTime turns the current Calendar time into hand
+ * Draws an analog clock face with hour and minute marks, hour, minute and second hands and an
+ * optional text line, inside the padded area recorded in onMeasure, which also lays out the marks
+ * and the circle the text must stay in. updateTime turns the current Calendar time into hand
  * angles, picks whether the text sits above or below the center, then invalidates so onDraw
  * repaints. start sets running and posts a ClockTicker, which calls updateTime and reposts itself
  * about every second until stop clears running.
@@ -23,12 +24,48 @@
 
 public class AnalogicClockView extends View {
 
+    private static final int MINUTE_MARKS = 60;
+    private static final int HOUR_MARKS = 12;
+    // x and y of both ends, as Canvas.drawLines expects them.
+    private static final int COORDS_PER_MARK = 4;
+
+    // Mark lengths as fractions of the ring radius; quarters are 12, 3, 6 and 9 o'clock.
+    private static final float QUARTER_MARK_LENGTH = 0.12f;
+    private static final float HOUR_MARK_LENGTH = 0.08f;
+    private static final float MINUTE_MARK_LENGTH = 0.04f;
+
+    // Minute marks closer together than this many times their width are left out.
+    private static final int MIN_MINUTE_MARK_SPACING = 3;
+
+    // Hand lengths, tail included, as fractions of the ring radius.
+    private static final double HAND_TAIL = 0.1;
+    private static final double SECOND_HAND_LENGTH = 1.0;
+    private static final double MINUTE_HAND_LENGTH = 0.9;
+    private static final double HOUR_HAND_LENGTH = 0.6;
+
+    // Distance of the text baseline from the center, as a fraction of the face radius.
+    private static final float TEXT_OFFSET_TOP = 0.4f;
+    private static final float TEXT_OFFSET_BOTTOM = 0.6f;
+    // Largest text size, as a fraction of the radius left free by the marks.
+    private static final float MAX_TEXT_SIZE = 0.25f;
+
     private Paint paint;
     private Rect clockFace;
 
     private int borderWidth;
     private int dialersWidth;
     private int secondDialerWidth;
+
+    // Dial geometry, set by layoutDial: half the shorter side of the area, the center line of the
+    // ring, the outer end of the marks and the circle inside the longest marks.
+    private int faceRadius;
+    private int ringRadius;
+    private float marksRadius;
+    private float textRadius;
+
+    private final float[] hourMarks = new float[HOUR_MARKS * COORDS_PER_MARK];
+    private final float[] minuteMarks = new float[(MINUTE_MARKS - HOUR_MARKS) * COORDS_PER_MARK];
+    private boolean minuteMarksFit;
 
     private int ringColor;
     private int backgroundColor;
@@ -122,6 +159,49 @@
         textColor = ringColor;
     }
 
+    private void layoutDial()
+    {
+        // the shorter radius of the area
+        faceRadius = Math.min(clockFace.centerX() - clockFace.left, clockFace.centerY() - clockFace.top);
+
+        // The ring stroke is centered on this radius, so subtracting borderWidth keeps it inside
+        // the area; e.g. a 200x100 area with no padding gives min(100, 50) = 50 first.
+        ringRadius = faceRadius - borderWidth;
+        marksRadius = ringRadius - borderWidth / 2f;
+        textRadius = marksRadius - ringRadius * QUARTER_MARK_LENGTH;
+
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        for(int minute = 0; minute < MINUTE_MARKS; minute++) {
+            if(minute % 15 == 0) {
+                hourIndex = addMark(hourMarks, hourIndex, minute, QUARTER_MARK_LENGTH);
+            } else if(minute % 5 == 0) {
+                hourIndex = addMark(hourMarks, hourIndex, minute, HOUR_MARK_LENGTH);
+            } else {
+                minuteIndex = addMark(minuteMarks, minuteIndex, minute, MINUTE_MARK_LENGTH);
+            }
+        }
+
+        double spacing = 2 * Math.PI * marksRadius / MINUTE_MARKS;
+        minuteMarksFit = spacing >= MIN_MINUTE_MARK_SPACING * secondDialerWidth;
+    }
+
+    // Stores both ends of one mark from index on and returns the index after them.
+    private int addMark(float[] marks, int index, int minute, float length)
+    {
+        // Same convention as the hands: -90 is 12 o'clock and 0 points right.
+        double angle = Math.toRadians(-90 + minute * 360 / MINUTE_MARKS);
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
+        float innerRadius = marksRadius - ringRadius * length;
+
+        marks[index++] = clockFace.centerX() + marksRadius * cos;
+        marks[index++] = clockFace.centerY() + marksRadius * sin;
+        marks[index++] = clockFace.centerX() + innerRadius * cos;
+        marks[index++] = clockFace.centerY() + innerRadius * sin;
+        return index;
+    }
+
     public AnalogicClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
@@ -157,6 +237,7 @@
     {
         this.handColor = handsColor;
         // No invalidate, so new colors appear on the next redraw.
+        // The hour and minute marks are painted in ringColor too.
         this.ringColor = ringColor;
     }
 
@@ -173,72 +254,104 @@
         running = false;
     }
 
+    private void drawMarks(Canvas canvas)
+    {
+        // On a tiny dial the marks would reach the center.
+        if(textRadius <= 0) {
+            return;
+        }
+
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawLines(hourMarks, paint);
+
+        if(minuteMarksFit) {
+            paint.setStrokeWidth(secondDialerWidth);
+            canvas.drawLines(minuteMarks, paint);
+        }
+    }
+
+    // Returns the size that keeps the text inside the marks, or 0 if there is no room for it.
+    private float fitTextSize(float baselineOffset, boolean onTop)
+    {
+        if(baselineOffset >= textRadius) {
+            return 0;
+        }
+
+        float size = Math.min(clockFace.centerX() * 0.07f, textRadius * MAX_TEXT_SIZE);
+        paint.setTextSize(size);
+
+        // The circle is narrowest at the text edge farthest from the center; ascent is negative.
+        float reach = baselineOffset + (onTop ? -paint.ascent() : paint.descent());
+        if(reach >= textRadius) {
+            return 0;
+        }
+
+        float chord = 2 * (float)Math.sqrt(textRadius * textRadius - reach * reach);
+        float width = paint.measureText(text);
+        return width > chord ? size * chord / width : size;
+    }
+
+    private void drawHand(Canvas canvas, float angle, double length, int width, int color)
+    {
+        int xCenter = clockFace.centerX();
+        int yCenter = clockFace.centerY();
+        // Each hand is drawn horizontally from a pivot left of center, giving a short tail, then
+        // rotated about the center.
+        int pivotX = xCenter - (int)(ringRadius * HAND_TAIL);
+
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); // que solo se pinte el contorno
+        paint.setStrokeWidth(width);
+        canvas.rotate(angle, xCenter, yCenter);
+        canvas.drawLine(pivotX, yCenter, pivotX + (int)(ringRadius * length), yCenter, paint);
+        // Undoing each rotation leaves the canvas unrotated for the next hand.
+        canvas.rotate(-angle, xCenter, yCenter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int xCenter = clockFace.centerX();
         int yCenter = clockFace.centerY();
-
-        // the shorter radius of that zone
-        int radio = Math.min(xCenter - clockFace.left, yCenter - clockFace.top);
-
-        // The ring stroke is centered on this radius, so subtracting borderWidth keeps it inside
-        // the area; e.g. a 200x100 area with no padding gives min(100, 50) = 50 first.
-        radio -= borderWidth;
 
         //clock background
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(xCenter, yCenter, radio, paint);
+        canvas.drawCircle(xCenter, yCenter, ringRadius, paint);
 
         //clock ring
 
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE); // que solo se pinte el contorno
         paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(xCenter, yCenter, radio, paint);
+        canvas.drawCircle(xCenter, yCenter, ringRadius, paint);
+
+        // Before the text and the hands, so that hands pass over the marks.
+        drawMarks(canvas);
 
         if(text != null && text.length() > 0)
         {
             paint.setColor(textColor);
             paint.setStrokeWidth( 1);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setTextSize(xCenter*0.07f);
-            // Text sits at 60% or 160% of yCenter, above or below the hands' center.
-            int y = (int)((textOnTop != null && textOnTop)? yCenter*0.6 : yCenter*1.6);
-            canvas.drawText(text, xCenter, y, paint);
-        }
-
-        int dialerXOffset = (int)(radio*0.1);
-        // Each hand is drawn horizontally from a pivot 10% of the radius left of center, giving a
-        // short tail, then rotated about the center; lengths are full, 60% and 90% of the radius.
-        int pivotX = xCenter - dialerXOffset;
-        int pivotY = yCenter;
-
-        //secondDialer
-        paint.setColor(secondHandColor);
-        paint.setStyle(Paint.Style.STROKE); // que solo se pinte el contorno
-        paint.setStrokeWidth(secondDialerWidth);
-        canvas.rotate(secondAngle, xCenter, yCenter);
-        canvas.drawLine(pivotX, pivotY, pivotX + radio, yCenter, paint);
-        // Undoing each rotation leaves the canvas unrotated for the next hand.
-        canvas.rotate(-secondAngle, xCenter, yCenter);
-
-        //hourDialer
-        paint.setColor(handColor);
-        paint.setStyle(Paint.Style.STROKE); // que solo se pinte el contorno
-        paint.setStrokeWidth(dialersWidth);
-        canvas.rotate(hourAngle, xCenter, yCenter);
-        canvas.drawLine(pivotX, pivotY, pivotX + (int)(radio*0.6), yCenter, paint);
-        canvas.rotate(-hourAngle, xCenter, yCenter);
-
-        //minute dialer
-        paint.setColor(handColor);
-        paint.setStyle(Paint.Style.STROKE); // que solo se pinte el contorno
-        paint.setStrokeWidth(dialersWidth);
-        canvas.rotate(minuteAngle, xCenter, yCenter);
-        canvas.drawLine(pivotX, pivotY, pivotX + (int)(radio*0.9), yCenter, paint);
-        canvas.rotate(-minuteAngle, xCenter, yCenter);
+            // The baseline is measured from the hands' center, so it stays on the dial whatever
+            // the shape or padding of the view.
+            boolean onTop = textOnTop != null && textOnTop;
+            float offset = faceRadius * (onTop ? TEXT_OFFSET_TOP : TEXT_OFFSET_BOTTOM);
+            float textSize = fitTextSize(offset, onTop);
+            if(textSize > 0) {
+                paint.setTextSize(textSize);
+                int y = (int)(onTop ? yCenter - offset : yCenter + offset);
+                canvas.drawText(text, xCenter, y, paint);
+            }
+        }
+
+        drawHand(canvas, secondAngle, SECOND_HAND_LENGTH, secondDialerWidth, secondHandColor);
+        drawHand(canvas, hourAngle, HOUR_HAND_LENGTH, dialersWidth, handColor);
+        // Last, because the central point reuses the paint as this hand leaves it.
+        drawHand(canvas, minuteAngle, MINUTE_HAND_LENGTH, dialersWidth, handColor);
 
         //centralPoint
         canvas.drawCircle(xCenter, yCenter, 3, paint);
@@ -256,5 +369,7 @@
         clockFace.top = getPaddingTop();
         clockFace.bottom = getMeasuredHeight() - getPaddingBottom();
 
+        layoutDial();
+
     }
 }
